Talent cards for users who come without follow info are half-bound today. The avatar and name appear, but the card ignores taps, no show is reported, and a recycled card can keep the previous talent's follower count. Such talents should be tappable and reported as shown like any other, with no follower count displayed. Cards that do have follow info should behave as they do now.

The binder sets the avatar and nickname for the user, then reads getFollowInfo() and puts everything else behind followInfo != null: the follower text, the card listener, the follow-area listener and the talent show event. Only the first of those needs follow info. The two listeners take the binder and the item, and reportTalentShow takes isLive and anchorId, so a missing count switches off a card that otherwise has all it needs. The listeners are cleared at the start of the bind, so the result is a card with a face and a name that does nothing when tapped.

There is a second effect of the same condition. Nothing touches holder.followers when follow info is absent, and holders are recycled, so the text from the previous bind stays. Say a holder last showed a talent with 1200 followers and is now bound to a type 2 user with id 42 and null follow info. Under the present lines it shows the new name beside the formatted 1200, has no listeners and sends no show event. Under the new lines the count is invisible, both listeners are set for the new item, and reportTalentShow gets false and 42. A user whose follow info holds a count of 0 still gets the formatted zero, shown as before.

I narrow the condition to the follower text and let the listeners and the show event run for every user that reaches this point. Putting an empty or zero count in the string resource instead would state something false about the talent, since unknown is not zero. Skipping these cards altogether is not something a binder can do cleanly, and it would lose a recommendation that can still be opened. I choose INVISIBLE over GONE so that the text keeps its space and the card probably keeps the same layout as its neighbours. Because the holder is reused, the branch with follow info has to set VISIBLE again, otherwise one talent without a count would hide the count of later ones.

What changes outside the card is that show events, and clicks through reportRecommendClick, now also occur for talents without follow info, so the totals for those may rise. Both click listeners simply hand the item to reportRecommendClick, and that path probably does not read follow info, but whoever consumes the posted event still has to be checked for that assumption. The class comment and the comment on clearing listeners both tie the listeners to follow info, so they need to be corrected along with the code.

A test should bind one holder first to a user with follow info and then to one without, and check that the count is not visible, that both the card and the follow area have click listeners, and that one show event goes out with the second user's id. Binding the first user again should bring the count back. A room item whose owner lacks follow info deserves the same check, with the live flag true.

@@ -1,8 +1,8 @@
 /*
  * Binds TalentRecommendItem entries as talent cards in a multi-type RecyclerView list. Type 1
  * items show the room owner with the live animation and badge and send a livesdk_live_show event;
- * type 2 items show a plain user with the live views hidden. When the user has follow info, the
- * follower count is shown, card and follow-area listeners are attached and a talent show event is
+ * type 2 items show a plain user with the live views hidden. The follower count is shown only when
+ * the user has follow info. Card and follow-area listeners are attached and a talent show event is
  * reported. Both listeners call reportRecommendClick, which reports the click and posts a
  * FeedHolder with type 2 on the EventBus, handled by OfficialFeedEventConsumer.
  */
@@ -71,7 +71,7 @@
             User user = null;
             boolean isLive = false;
             // Listeners are cleared first so a recycled holder never keeps a previous item's click
-            // target; they are set again only when a user with follow info is found.
+            // target; they are set again only when a user is found.
             holder.itemView.setOnClickListener(null);
             holder.followLayout.setOnClickListener(null);
 
@@ -126,25 +126,27 @@
                 ImageLoader.load(holder.avatar, user.getAvatarThumb());
                 UIUtils.setText(holder.nickname, user.getNickName());
                 FollowInfo followInfo = user.getFollowInfo();
-                // Without follow info the card has no follower text, no listeners and no show
-                // event.
                 if (followInfo != null) {
                     // The follower count is formatted and put into a string resource.
                     UIUtils.setText(holder.followers,
                             ResourceUtils.getAppStringWithArgs(2131571979,
                                     new Object[]{CountFormatter.formatCount(followInfo.getFollowerCount())}));
-
-                    // New listeners capture this item, so a click always reports the item bound
-                    // last.
-                    TalentCardClickListener listener = new TalentCardClickListener(this, item);
-                    holder.itemView.setOnClickListener(listener);
-
-                    TalentFollowClickListener clickListener = new TalentFollowClickListener(this, item);
-                    holder.followLayout.setOnClickListener(clickListener);
-
-                    // Sent on every bind, so a card scrolled back into view is reported again.
-                    reportTalentShow(isLive, anchorId);
+                    holder.followers.setVisibility(View.VISIBLE);
+                } else {
+                    // Hidden so a recycled holder does not show the previous talent's count;
+                    // INVISIBLE keeps the space of the text in the card.
+                    holder.followers.setVisibility(View.INVISIBLE);
                 }
+
+                // New listeners capture this item, so a click always reports the item bound last.
+                TalentCardClickListener listener = new TalentCardClickListener(this, item);
+                holder.itemView.setOnClickListener(listener);
+
+                TalentFollowClickListener clickListener = new TalentFollowClickListener(this, item);
+                holder.followLayout.setOnClickListener(clickListener);
+
+                // Sent on every bind, so a card scrolled back into view is reported again.
+                reportTalentShow(isLive, anchorId);
             }
         }
     }
